Updating a visual page with only a title wipes its background color, and sending only a color wipes its title. A field that the request leaves out or sends as null should keep its current value, so that partial updates stop losing data.

Both create and update go through applyFields, which calls setTitle and setBackgroundColor unconditionally with whatever params.getString returns. For a key that the request does not carry, that result is most likely null, so the setter receives null and the save that follows stores the loss. That suits a blank page, where there is nothing to lose, but not an update of a page that already has both values.

Take a page titled "Intro" with background color "#ffffff", updated with only a title of "Opening". At present setTitle gets "Opening" and setBackgroundColor gets null, so the color is gone. With the check in place, setTitle still gets "Opening", setBackgroundColor is not called, and the page keeps "#ffffff". When both keys are sent, both setters run with the same values as today.

I read each value once and call its setter only when it is not null. Splitting create and update into separate field handling would also work, but it would duplicate the two field names, and the shared method is a sensible place for this rule. The test has to be for null and not for emptiness: an empty string is a deliberate value and must still reach the setter, which leaves clients a way to blank a field. The visible cost is that an explicit null no longer clears a field. I accept that, because getString alone probably does not distinguish null from a missing key.

On create, a missing field now stays as a fresh page has it, which is probably null as before; whether VisualPage sets any default of its own still has to be checked. The comment in applyFields says that every call overwrites both fields, so it has to change, and the class header should state the rule too. Tests should pin down a title-only update, a color-only update, an update with both, an empty title that is still applied, and a null that leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, moves and removes a book's visual pages. Each operation runs in a transaction
  * behind the visual access handler, which requires the caller to own the book. Create and update
- * share applyFields for the title and background color and then save while stamping the book; move
- * and remove hand the book and index changes to VisualPageMover.
+ * share applyFields for the title and background color, which leaves a field alone when the
+ * request does not give it a value, and then save while stamping the book; move and remove hand
+ * the book and index changes to VisualPageMover.
  */
 package com.zensario.visual.controller;
 
@@ -42,10 +43,17 @@
     }
 
     private static void applyFields(VisualPage page, JsonObject params) {
-        // Both create and update go through this method, so every call overwrites both the title
-        // and the background color from params.
-        page.setTitle(params.getString("title"));
-        page.setBackgroundColor(params.getString("backgroundColor"));
+        // Both create and update go through this method. A field that params leaves out or sends as
+        // null keeps the value the page already has, so an update may carry just one of the two.
+        // An empty string counts as a value and is applied.
+        String title = params.getString("title");
+        if (title != null) {
+            page.setTitle(title);
+        }
+        String backgroundColor = params.getString("backgroundColor");
+        if (backgroundColor != null) {
+            page.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Transactional
